A shortcut entry fixes its label, component and long label when it is built. If the app later republishes the shortcut with new text, a new target activity or a new locus id, the launcher keeps showing and matching the old values, and the entry offers no way to notice.

Callers should be able to ask an entry whether a given shortcut version supersedes it, and to get an up-to-date entry from one version or from a whole list. A label or component the caller chose itself must survive, icons may stay as they are, and existing entries must not change.

The entry is a snapshot. The constructor stores what it is given and reads the long label from the ShortcutInfo once, and the comment there says outright that it is not refreshed afterwards. The locus id is read from the stored ShortcutInfo on each call, but that object is itself the copy the launcher received at query time, so it does not move either. Once an app republishes the shortcut, everything the entry says about it can be out of date.

The only remedy today is for a caller to build a new entry by hand. That means knowing when the new ShortcutInfo really is the same shortcut, whether it is newer, and which constructor arguments came from the shortcut in the first place. All of that concerns the relation between an entry and its ShortcutInfo, so it belongs in this class and not in each caller.

Take a shortcut with id compose in package com.example.mail, last changed at 1000, short label "Compose", long label "Compose a message", and an entry built with the label "Compose". The app republishes it at 2000 as "New mail" and "Write a new mail". Under the present lines getLabel still gives "Compose" and getLongLabel still gives "Compose a message", for as long as the entry lives. With the new lines, isOutdatedBy is true for the 2000 version, and refreshedWith returns an entry that answers "New mail" and "Write a new mail". The first entry still gives its old answers.

I want a replacement entry and not a setter. The fields are final, and the class comment says that equality and hashing cover the five constructor fields. Changing them in place would shift the hash of an entry that may sit in a set or a map. Returning a new object keeps that safe, and returning the very same object when there is nothing to do lets a caller find out with a reference comparison.

Identity needs three parts. A shortcut id is chosen by the publishing app and is unique only within its package, and the same app can be installed for a second user with the same ids. So isSameShortcut compares id, package and user handle. Without the user check, a work profile's shortcut could overwrite the personal one whenever it happened to be newer.

For newer I use getLastChangedTimestamp with a strict comparison. Equal timestamps mean the same version, which is the usual result when a query is simply repeated, and then the entry should come back untouched. An older version arriving late must not roll the entry back, and the strict comparison covers that as well. Two changes within the same millisecond would be missed; I accept that, because treating equality as newer would rebuild entries on every repeated query.

The platform has a trap here. The shortcut infos delivered by a change callback hold key fields only: id, package, activity, timestamp and a few flags, but no labels. Building an entry from one of those would replace a good long label with null. That is why refreshedWith checks hasKeyFieldsOnly first and returns the present entry, while isOutdatedBy reads nothing but key fields and is safe to call on exactly those objects. A caller can use the callback to learn that an entry is stale and then query the full info.

The label is the argument that needs most care. It is passed in separately, so this class cannot assume that it is the short label. RecentAppsMapper passes a label and a component next to the ShortcutInfo, and they probably come from the shortcut itself, but that is still to be checked. refreshedLabel therefore compares the entry's label with the short label of the ShortcutInfo it already holds. If they match, the label follows the shortcut; if not, somebody chose it and it stays. In the example above, an entry built with the label "Mail draft" keeps "Mail draft" after the refresh, while its long label still becomes "Write a new mail".

I compare labels with TextUtils.equals and not with the equals of CharSequence, because a label may be a styled text while the short label is a plain string. Two sequences with the same characters but different classes should count as the same label here.

The component follows the same rule. If the entry's component is the shortcut's own activity, it moves to the new activity; otherwise it stays. Both getters on ShortcutInfo may return null, and for either a null activity or an empty short label I keep the present value, since the hash needs both to be there. The cost is that an entry which kept its value that way no longer matches its own shortcut and so stops following it later. That seems better than an entry without a target.

The icon loader and the icon request are carried over. To this class they are opaque objects handed in by the caller, and there is no way to derive fresh ones from a ShortcutInfo here. They probably still draw the icon of the earlier version, so a caller that cares about a changed icon has to build the entry through the constructor as before. I say so in the comments, so that nobody takes the refreshed entry for a complete reload.

For a list, applying refreshedWith to each element in turn looks tempting, but it would pass through intermediate versions, and one with an empty label would break the link just described. refreshedFrom first picks the newest usable candidate and then refreshes once, so the order of the list does not matter. When nothing qualifies, the chosen info is the entry's own, which is not newer than itself, and the same entry comes back. A shortcut missing from the list is treated likewise; whether absence means removal depends on the query, so that decision stays with the caller.

OngoingActivityMergeCallable reads the activity field's package and calls getLocusId on these entries. Neither changes for an existing entry, and the constructor keeps its signature, so RecentAppsMapper is unaffected. A refreshed entry hands over the newer locus id, because getLocusId reads from the ShortcutInfo it holds. The key getters pass the whole entry to RoomHelpers, so a refreshed entry with a new label or component may well get different keys. Whoever replaces entries in a keyed list has to check that.

Tests should pin down the compose example in both directions, with the 2000 version applied to the 1000 entry and the other way round, the latter returning the same object. They should also cover a matching id under another user, a key-only info that is newer yet leaves the entry alone, a custom label and a custom component that survive, and a list holding versions 3000 and 2000 in either order that ends at 3000. One more check should confirm that the refreshed entry has the same icon loader and request objects as the old one.

@@ -2,7 +2,9 @@
  * Launcher entry for an app shortcut: label, component, ShortcutInfo, icon loader and icon
  * request. The long label and the locus id come from the ShortcutInfo. It is the one class of
  * these two entry types that reports isShortcut as true. Equality and hashing cover the five
- * constructor fields but not the derived long label.
+ * constructor fields but not the derived long label. An entry never changes: when its app
+ * publishes the shortcut again, isOutdatedBy tells so, and refreshedWith or refreshedFrom gives
+ * the entry to use in its place.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.content.ComponentName;
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public final class ShortcutLauncherApp implements LauncherApp2 {
     public ShortcutLauncherApp(CharSequence charSequence, ComponentName componentName, ShortcutInfo shortcutInfo, ppi loadLauncherIcon, LauncherIconRequest launcherIconRequest) {
@@ -20,7 +25,8 @@
         this.loadLauncherIcon = loadLauncherIcon;
         this.launcherIconRequest = launcherIconRequest;
         // shortcutInfo is dereferenced here, so it must be non-null. The long label is read once
-        // and not refreshed afterwards.
+        // and kept for the life of this entry. A newer one comes with a new entry, see
+        // refreshedWith.
         this.longLabel = shortcutInfo.getLongLabel();
     }
 
@@ -45,9 +51,36 @@
         return this.activity;
     }
 
+    /**
+     * The component for an entry built from latest. It moves with the shortcut only if it is the
+     * shortcut's own activity now; a component that the caller chose stays.
+     */
+    private ComponentName refreshedActivity(ShortcutInfo latest) {
+        ComponentName latestActivity = latest.getActivity();
+        if (latestActivity == null || !this.activity.equals(this.shortcutInfo.getActivity())) {
+            return this.activity;
+        }
+        return latestActivity;
+    }
+
     @Override
     public final ShortcutInfo getShortcutInfo() {
         return this.shortcutInfo;
+    }
+
+    /**
+     * Whether latest is a later version of the shortcut held here. Only key fields are read, so
+     * the infos that a shortcut change callback delivers can be passed as they are.
+     */
+    public final boolean isOutdatedBy(ShortcutInfo latest) {
+        return isSameShortcut(latest) && latest.getLastChangedTimestamp() > this.shortcutInfo.getLastChangedTimestamp();
+    }
+
+    private boolean isSameShortcut(ShortcutInfo other) {
+        // An id is unique only within one package, and a package can be there for several users.
+        return this.shortcutInfo.getId().equals(other.getId())
+                && this.shortcutInfo.getPackage().equals(other.getPackage())
+                && this.shortcutInfo.getUserHandle().equals(other.getUserHandle());
     }
 
     public final boolean equals(Object other) {
@@ -66,7 +99,8 @@
     @Override
     public final LocusId2 getLocusId() {
         // Wraps the shortcut's platform LocusId in LocusId2 when there is one, and returns null
-        // otherwise.
+        // otherwise. It is read from the shortcut held here, so a refreshed entry gives the id of
+        // the newer version.
         LocusId locusId = this.shortcutInfo.getLocusId();
         if (locusId != null) {
             String id = locusId.getId();
@@ -111,6 +145,18 @@
         return this.longLabel;
     }
 
+    /**
+     * The label for an entry built from latest. It follows the shortcut only if it reads the same
+     * as the shortcut's short label now; a label that the caller chose stays.
+     */
+    private CharSequence refreshedLabel(ShortcutInfo latest) {
+        CharSequence latestLabel = latest.getShortLabel();
+        if (TextUtils.isEmpty(latestLabel) || !TextUtils.equals(this.label, this.shortcutInfo.getShortLabel())) {
+            return this.label;
+        }
+        return latestLabel;
+    }
+
     @Override
     public final String getKey() {
         return RoomHelpers.taskKey(this);
@@ -148,16 +194,51 @@
         return true;
     }
 
+    /**
+     * The entry to use once latest is known. The long label and the locus id come from latest, the
+     * label and the component follow it unless the caller chose them, and the icon loader and icon
+     * request are carried over. Returns this same entry if latest is another shortcut or is not
+     * newer, or if it has key fields only and therefore no labels.
+     */
+    public final ShortcutLauncherApp refreshedWith(ShortcutInfo latest) {
+        if (latest.hasKeyFieldsOnly() || !isOutdatedBy(latest)) {
+            return this;
+        }
+        return new ShortcutLauncherApp(refreshedLabel(latest), refreshedActivity(latest), latest, this.loadLauncherIcon, this.launcherIconRequest);
+    }
+
+    /**
+     * Like refreshedWith, for the result of a shortcut query. The newest usable version of this
+     * shortcut counts, wherever it stands in the list. Returns this same entry if there is none,
+     * so a shortcut that is missing from the list is not reported.
+     */
+    public final ShortcutLauncherApp refreshedFrom(List<ShortcutInfo> published) {
+        ShortcutInfo newest = this.shortcutInfo;
+        for (ShortcutInfo candidate : published) {
+            if (!candidate.hasKeyFieldsOnly() && isSameShortcut(candidate) && candidate.getLastChangedTimestamp() > newest.getLastChangedTimestamp()) {
+                newest = candidate;
+            }
+        }
+        return refreshedWith(newest);
+    }
+
     public final String toString() {
         return "ShortcutLauncherApp(label=" + ((Object) this.label) + ", activity=" + this.activity + ", shortcutInfo=" + this.shortcutInfo + ", loadLauncherIcon=" + this.loadLauncherIcon + ", launcherIconRequest=" + this.launcherIconRequest + ")";
     }
 
+    /**
+     * Given by the caller, so it need not be the shortcut's short label. See refreshedLabel.
+     */
     private final CharSequence label;
     /**
      * Public, unlike the other fields, so other code can read the component directly.
      */
     public final ComponentName activity;
     private final ShortcutInfo shortcutInfo;
+    /**
+     * This and the icon request cannot be derived from a ShortcutInfo here, so a refreshed entry
+     * keeps both.
+     */
     private final ppi loadLauncherIcon;
     private final LauncherIconRequest launcherIconRequest;
     private final CharSequence longLabel;
